The `invoke` method of `SRRecognizeAndTranslate` mixes the order of its work with the details of each step. Cropping the captured bitmap, obtaining the recognizer and handling an OCR failure all sit in one nested block, ahead of the short sequence that stores results and notifies the container. Please restructure it so that `invoke` reads as a plain sequence of steps, with the crop and the recognition each understandable on its own. Behaviour must stay the same: dispatchers, state values, the early stop after an OCR exception, and a bad rectangle still throwing out of `invoke`.

`invoke` is the only operation here, and its outline is simple: set the state to 8, recognize, store the OCR result, stop if it is null, translate, set the state to 10, store the response and notify the container. That outline is hard to see, because the value assigned to `recognize` is a long `withContext(Dispatchers.Default)` block. It unwraps the bitmap, passes four values derived from the rectangle to `createBitmap`, fetches a recognizer and wraps only the OCR call in a try. A reader has to get through all of that before learning that the result goes into `transResult.ocrResult`.

The part that deserves most care is the failure boundary. Today a comment in the middle of the block explains that the crop runs outside the try, so an invalid rectangle throws out of `invoke`, while an exception from `doOcr` becomes null. Those are two different outcomes, and they are separated only by the position of a few statements. I want the crop in a small function of its own and the recognition in another, so that the recognition body shows the crop, the recognizer lookup and the guarded OCR call almost side by side. The comment then belongs right above the crop call, where somebody might be tempted to move it into the try.

I keep the `Dispatchers.Default` switch inside the recognition function instead of leaving it in `invoke`. The crop and the OCR both run there now, and they should go on doing so without the caller having to remember it. The recognition function can let Kotlin infer its result from the try expression, just as the local `recognize` does today, so no further import is needed. The crop function can state `Bitmap` as its result, since that type is already used for `createBitmap`.

For translation I considered a matching third function, but I decide against it. It would need either the recognized value or the list of texts as a parameter. Building the list before the call would move the `map` over `recognize.blocks` off `Dispatchers.IO`, and passing the whole result would mean spelling out its type for the sake of a very short body. The block is small enough to stay where it is. Its local `translate` is used exactly once, so chaining `postTranslate` onto `getInstance` leaves one expression inside the dispatcher switch, with the same arguments and the mapping still done on IO.

Two inputs show that the results hold. With a rectangle of left 10, top 20, right 110 and bottom 70 inside a large enough bitmap, `createBitmap` receives 10, 20, 100 and 50 at present, and it receives the same values from the new crop function. With a bitmap 100 pixels wide and a rectangle whose left is 60 and width is 50, the right edge lands at 110, so `createBitmap` throws an `IllegalArgumentException`. That leaves `invoke` before `ocrResult` is assigned, both now and afterwards, because the crop call still precedes the try.

An exception from `doOcr` also ends as it does today: `recognize` is null, `ocrResult` is set to null, and `invoke` returns with the state left at 8. The catch covers every `Exception`, which includes coroutine cancellation raised inside that call. Narrowing it may be worth a separate discussion, but it would change results, so I leave it alone. The recognizer lookup likewise stays outside the try, so a failure there still propagates.

The constructor and the signature of `invoke` do not change, and both new functions are private, so callers have nothing to adapt. Tests worth having would pin the boundary: an OCR exception stores null and never reaches the translator or `onRecognized`, an out-of-bounds rectangle throws, and a successful run stores the response under `index.element` before notifying the container. They would probably need fakes for the recognizer and translator lookups.

@@ -31,36 +31,39 @@
 
     suspend fun invoke() {
         RecordTranslation.mCurrentState = 8
-        val recognize = withContext(Dispatchers.Default) {
-            val bmp = transR.captureResult.bitmap!!
-            // This runs outside the try below, so a rect that reaches past the bitmap's bounds
-            // makes createBitmap throw out of invoke.
-            val captureBmp = Bitmap.createBitmap(
-                bmp,
-                recognizeRect.left,
-                recognizeRect.top,
-                recognizeRect.width(),
-                recognizeRect.height()
-            )
-            val firebaseRecognizer =
-                TranslatorFactory.getFirebaseRecognizer(container.context)
-            try {
-                firebaseRecognizer.doOcr(captureBmp, targetLanguage)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val recognize = recognizeText()
         transResult.ocrResult = recognize
         // An OCR exception leaves recognize null and stops here, after ocrResult has already been
         // set to null.
         recognize ?: return
         //翻译
         val transResponse = withContext(Dispatchers.IO) {
-            val translate = HiTranslator.getInstance(container.context)
-            translate.postTranslate("auto", targetLanguage, recognize.blocks.map { it.text })
+            HiTranslator.getInstance(container.context)
+                .postTranslate("auto", targetLanguage, recognize.blocks.map { it.text })
         }
         RecordTranslation.mCurrentState = 10
         transResult.transMap!!.put(index.element, transResponse)
         container.onRecognized(index.element, transResult)
     }
+
+    private suspend fun recognizeText() = withContext(Dispatchers.Default) {
+        // This runs outside the try below, so a rect that reaches past the bitmap's bounds
+        // makes createBitmap throw out of invoke.
+        val captureBmp = cropCapture()
+        val firebaseRecognizer =
+            TranslatorFactory.getFirebaseRecognizer(container.context)
+        try {
+            firebaseRecognizer.doOcr(captureBmp, targetLanguage)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun cropCapture(): Bitmap = Bitmap.createBitmap(
+        transR.captureResult.bitmap!!,
+        recognizeRect.left,
+        recognizeRect.top,
+        recognizeRect.width(),
+        recognizeRect.height()
+    )
 }
